Some tests in the router setup screen suite open the activity twice, and teardown only cancels the timeout timer of the most recently opened one. The earlier activity's timer keeps running after the test ends, so its timeout can fire later, while other tests run. Teardown also assumes an activity was always opened, so a failure inside open() is followed by an unrelated NullPointerException. Every activity a test opens should have its timer stopped, with no dependence on the latest one. The double-open tests should confirm that the two activities keep separate state.

The teardown method, cancelTimeout, runs after every test and calls screen.timeoutTimer.cancel(). The screen field holds only the activity from the latest open(). The comment above the field says so plainly: a second open in one test replaces it, and cancelTimeout then cancels only the newer timer. The comment describes the behaviour honestly, but the behaviour is a leak, and two tests in this class trigger it.

The test onlyAMainFrameErrorOrTheTimeoutShowsTheErrorView calls open() once, drives that activity to its error view with a main-frame error, and then calls open() again to check the timeout path. The test backDestroysThePageAndAfterFifteenSecondsShowsAnAd also calls open() twice, once for a visit under fifteen seconds and once for a visit just over. In both tests two activities exist by the end, and only the second one's timeoutTimer is cancelled. The first activity's timer is still scheduled when the test method returns.

A live timer from a finished test is a problem because its timeoutTask would probably still run against the earlier activity. That could happen while a later test is executing, and it could post work that the later test's idle(20) then drains. The result is flakiness that depends on test order and timing, which is hard to trace back to this teardown. The timeout exists to flip the screen to its error view, so a stray run is not harmless. At the very least it touches views of an activity the test framework thinks is gone.

There is a second, smaller weakness in the same method. The comment "Every test calls open(), so screen is set when this runs" holds only if open() gets as far as assigning screen. If onWifi or the activity build throws, screen is still null, and the teardown adds a NullPointerException on top of the real failure. The report then carries a misleading second failure. The same change fixes this, so I handle it here.

My approach keeps screen exactly as it is, because web(), assertShown and the tests read it as "the latest activity". Next to it goes a list, opened, that open() appends each built activity to. cancelTimeout then loops over opened, cancels every activity's timeoutTimer, and clears the list. When open() fails before the activity is built, the list is empty, the loop does nothing, and only the original failure is reported.

The code suggests two other approaches, and I reject both. The first is to cancel the previous screen's timer inside open() before replacing screen. That moves cleanup into the middle of a test and changes what the earlier activity can do for the rest of that test. The tests deliberately keep both activities live, and the new assertions below rely on the first one being left alone until teardown. The second is to drive the first activity through its whole lifecycle to destruction before opening the next. That would interfere with the back test, which checks that onBackPressed itself destroys the WebView and finishes the activity. Teardown is the one place where stopping every timer cannot change what a test observes.

Here is a concrete case. In onlyAMainFrameErrorOrTheTimeoutShowsTheErrorView, opened holds two activities at the end. Today cancelTimeout reaches only the second, and the timer of the first activity, which has already shown its error view through receivedError(true), stays scheduled. With the loop, both timeoutTimer instances are cancelled and the list is emptied. The back test follows the same pattern: the first activity has finished and its WebView is destroyed, but today its timer is never cancelled, and with the loop it is.

The activity probably cancels its own timer in some lifecycle callback too. If so, cancelling it again from teardown should be harmless, since cancelling an already-cancelled timer does nothing. I am relying on that idempotence for the first activity in the back test, which has finished by the time teardown runs.

Because the tests now check a second activity, assertShown needs to look at any activity, not only screen. I add an overload that takes the activity and the expected view and checks loadingView, errorView and the activity's own webView. The existing single-argument assertShown delegates to it with screen, so every current call behaves as before. The loop condition is unchanged: each view must be visible exactly when it is the expected one. The overload reads on.binding.webView directly instead of web(), because web() is tied to screen.

In the double-open timeout test, I take a reference to the first activity before the second open(). Right after the second open, I assert that the new activity starts on its own loading view, so the first one's error does not carry over through shared state. At the end, after the second activity's timeoutTask has run and shown its error view, I assert that the first activity still shows its error view. I also assert that opened holds two activities, which ties the test to the teardown guarantee: both will be cancelled.

In the back test, I keep the first activity as first before the second open(). After the ad assertions, I check that first is still finishing and its WebView's destroy call is still recorded, so the second activity's longer visit and ad path did not disturb it. I also check that opened still contains it, so its timer is covered by teardown. These are sharpened checks. None of the existing assertions is dropped or loosened, and the ad availability expectations are untouched.

Some edge cases need care. A test that calls open() once gets a one-element list, and teardown behaves exactly as today for it. If setup() throws partway through, the activity is never appended, so any timer that half-built activity created cannot be reached from here. That gap is outside this fix, and nothing in the current suite relies on it. The list is an instance field, and JUnit builds a fresh instance per test, so the clear() at the end is defensive rather than needed for isolation. It still keeps the teardown self-contained if the class is ever run differently.

The field comment has to change, because "cancelTimeout then cancels only the newer timer" becomes false. The new wording says that screen still holds only the latest activity, and that opened keeps every one so each timer can be stopped. The teardown comment about every test calling open() also goes, since the loop no longer depends on that. The new comment explains why every timer is cancelled and why a failed open() is reported unchanged. Nothing that other code could rely on is renamed: screen, open(), web(), assertShown(View) and cancelTimeout keep their names and meanings.

@@ -50,22 +50,29 @@
 public class RouterSetupActivityTest extends AppTestBase {
 
     /**
-     * Holds the activity from the latest open(); a second open in one test replaces it, and
-     * cancelTimeout then cancels only the newer timer.
+     * Holds the activity from the latest open(); a second open in one test replaces it, while
+     * opened keeps every activity so cancelTimeout can stop each one's timer.
      */
     RouterSetupActivity screen;
+    final List<RouterSetupActivity> opened = new ArrayList<>();
     final List<String> calls = new ArrayList<>();
 
     RouterSetupActivity open() throws Exception {
         onWifi("HomeNet");
         screen = Robolectric.buildActivity(RouterSetupActivity.class).setup().get();
+        opened.add(screen);
         return screen;
     }
 
     @After
     public void cancelTimeout() {
-        // Every test calls open(), so screen is set when this runs.
-        screen.timeoutTimer.cancel();
+        // Cancels the timer of every activity opened in the test, not only the latest one, so an
+        // earlier activity's timeout cannot fire after the test ends. If open() failed before an
+        // activity was built the list is empty and the original failure is reported unchanged.
+        for (RouterSetupActivity each : opened) {
+            each.timeoutTimer.cancel();
+        }
+        opened.clear();
     }
 
     WebView web() {
@@ -88,7 +95,12 @@
     }
 
     void assertShown(View shown) {
-        for (View view : new View[] {screen.binding.loadingView, screen.binding.errorView, web()}) {
+        assertShown(screen, shown);
+    }
+
+    /** Like assertShown(View), for any opened activity rather than only the latest one. */
+    void assertShown(RouterSetupActivity on, View shown) {
+        for (View view : new View[] {on.binding.loadingView, on.binding.errorView, on.binding.webView}) {
             // Each view must be visible exactly when it is the expected one, so two visible at
             // once fails.
             assertEquals(view == shown, view.getVisibility() == View.VISIBLE);
@@ -128,13 +140,21 @@
         assertShown(screen.binding.loadingView);
         receivedError(true);
         assertShown(screen.binding.errorView);
-
-        open();
+        RouterSetupActivity first = screen;
+
+        open();
+        // The second activity starts from its own loading view; the first one's error does not
+        // carry over.
+        assertShown(screen.binding.loadingView);
         // timeoutTask is run directly instead of waiting for the timer, and it also shows the
         // error view.
         screen.timeoutTask.run();
         idle(20);
         assertShown(screen.binding.errorView);
+        // The first activity still shows its own error view, and both activities are tracked so
+        // both timers are cancelled after the test.
+        assertShown(first, first.binding.errorView);
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -248,6 +268,7 @@
         assertTrue(shadowOf(web()).wasDestroyCalled());
         assertTrue(screen.isFinishing());
         assertTrue(AppOpenAdManager.getInstance().isAdAvailable());
+        RouterSetupActivity first = screen;
 
         open();
         // Moving startTime back 15,001 ms puts the visit just over fifteen seconds, which takes
@@ -257,5 +278,10 @@
         idle(20);
         // The interstitial found no fill; its completion showed the app-open ad, which is then dropped.
         assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+        // The first activity stays finished with its WebView destroyed, and it is still tracked
+        // so its timer is cancelled along with the second one's.
+        assertTrue(first.isFinishing());
+        assertTrue(shadowOf(first.binding.webView).wasDestroyCalled());
+        assertTrue(opened.contains(first));
     }
 }
